Deep reference chains make each source in a report very long: every ancestor of a path is printed, indented four more spaces than the last, with no limit. Reports need a way to cap how many ancestors are listed per source and summarise the rest. Existing output must stay the same by default.

Today writeSources prints a source's description and then walks its parent chain to the top. It prints every ancestor on its own line, indented by 4 × indent, with indent starting at 1 and rising by one per level. Nothing stops the walk before `p` is null. A path forty levels deep therefore yields forty lines, and the last one is indented by 160 spaces. It happens for every entry in the group, and again for the tertiary sample in reportUnaccounted, which uses the same method. For the reader, the top few ancestors are usually what matter. The rest just stretches the page.

I want an option a concrete report can set, so I am adding a protected field, maxPathDepth, in the style of the existing protected `overhead` field that subclasses already manage. Zero or less means the whole path is listed, and that is the default, so no current report changes. I also considered a constructor parameter. It would force every subclass constructor to change, while a field can be set in a subclass constructor only where it is wanted. A fixed constant would change every report at once, which nobody has asked for.

When the limit is positive and the loop reaches an indent greater than it, I count the ancestors that are left and print a single line at that next indent, "... N more level(s)", then stop. Suppose a source has five ancestors and maxPathDepth is 3. Under the current lines all five print, at 4, 8, 12, 16 and 20 spaces. With the option, the first three print at 4, 8 and 12, followed by "... 2 more levels" at 16. With maxPathDepth 5 or higher, or left at 0, the output is the same as before. Exactly one hidden ancestor gives the singular "level".

A subclass that overrides writeSources with its own version will probably not honour the option until it is updated, and that is acceptable for an opt-in setting. A test should check three things. First, the default prints full paths. Second, a limit of 3 on a five-ancestor chain prints three ancestor lines plus "... 2 more levels". Third, a limit equal to the chain length prints no summary line.

@@ -48,6 +48,11 @@
      * -1 means no overhead was set. buildSection then picks severity 1 for any positive threshold.
      */
     protected long overhead = -1L;
+    /**
+     * Maximum number of ancestors writeSources lists under each source; the rest are summarised in
+     * one line. Zero or less, the default, lists the whole path.
+     */
+    protected int maxPathDepth = 0;
     /**
      * Each node's first is a Long weight and second is the HTML paragraph. flushEntries and
      * reportUnaccounted cast them that way.
@@ -322,9 +327,17 @@
             PathNode p = e.root.getParent();
 
             // Each ancestor is indented four more spaces than the one below it: the parent at 4,
-            // the grandparent at 8.
+            // the grandparent at 8. With a positive maxPathDepth, ancestors beyond that many are
+            // counted and reported in a single line instead of being listed.
             int indent = 1;
             while (p != null) {
+                if (maxPathDepth > 0 && indent > maxPathDepth) {
+                    int skipped = 0;
+                    for (; p != null; p = p.getParent()) skipped++;
+                    report.addSpaces(4 * indent);
+                    report.appendLine("... " + skipped + " more level" + (skipped == 1 ? "" : "s"));
+                    break;
+                }
                 report.addSpaces(4 * indent);
                 report.appendLine(
                         ReportHtmlFormatter.upLeftArrow()
